The recharge-card screen trusts the per-amount carrier list from the stored pay-channel config too much. A stray space after a comma, an empty entry or an unknown code makes a perfectly offered carrier's tab disappear. It can also leave a hidden tab selected, or leave the screen open with no tab at all. A missing list crashes the screen on start. In addition, a tab hidden on one start never comes back, even when a later config offers that carrier. The screen should read the list tolerantly. It should close when nothing usable is offered, and its tabs should match the current config on every start.

Today loadAvailableChannels looks up the item amount in the pay-channel config's amountMap and calls getAmounts. It splits the result on commas and puts every piece, exactly as it came out of split, into channelList. It then hides each of the three tabs whose carrier code is not contained in that list. If the hidden tab was the selected one, it asks pickChannel for a replacement. Only an empty array, a missing config or a missing entry closes the screen.

The problem is that the pieces are never cleaned. String.split keeps surrounding whitespace and leading empty strings. So a config value written as the mobile code, a comma, a space, then the unicom code yields a second element that starts with a space. channelList.contains(AppConstants.CU_CARRIER_CODE) is then false, and the unicom tab is hidden although unicom is offered. If the SIM was detected as unicom, cardChannelType is 2 at that point, so pickChannel runs and moves the user to mobile. A unicom card holder loses their own tab because of one space.

pickChannel makes this worse, because it only examines the first element of the list. With a leading comma the first element is the empty string. pickChannel matches nothing, returns the current type unchanged and leaves selectedButtonId alone. The selected tab is now GONE but still active: the length filters and the channel sent to cardRecharge belong to a carrier the config says is not offered for this amount.

The extreme case is a list made only of codes the screen does not know. All three contains checks fail, all three tabs are hidden, and channelArray.length is at least one, so the screen stays open. The user sees no carrier tabs, yet the preselected type is still submitted.

There is also no protection when getAmounts gives back null. channels.split then throws inside onStart and takes the whole screen down. It should be handled like a missing entry, which already closes the screen.

The last gap is about repetition. onStart runs every time the screen becomes visible, and its comment says the offered carriers are checked again. But the method only ever sets GONE, never VISIBLE. If an earlier start hid the telecom tab and the stored config has probably been refreshed since, the tab stays hidden for the life of the activity. The re-check then only works in one direction.

I want to normalise the list once, where it is built. Each piece is trimmed, and only pieces equal to one of the three carrier codes are kept; that check lives in a small private helper next to pickChannel. A null string from getAmounts simply yields an empty list. The existing guard then tests the cleaned list instead of the raw array, so an empty or unusable list reaches the same else branch that already calls finish. That matches what the screen does today when the amount has no entry.

I considered making pickChannel scan the whole list and skip codes it does not recognise. That would fix the leading-empty-string case, but not the hidden-tab caused by whitespace, and not the all-unknown case. The latter would still leave a screen with no tabs, because pickChannel has no way to say "nothing usable". Filtering at the source fixes all three. Once every element of channelList is a recognised code, the first element always names a carrier whose tab is visible. pickChannel's existing behaviour is then correct as it stands. I only update its comment so the fallback is described as unreachable from loadAvailableChannels, rather than as the normal result of an odd first code. I am not lowercasing codes, since nothing here shows how the codes are spelled, and changing their comparison could break a config that relies on exact matches.

For the visibility gap, each of the three carrier checks gets an else branch that sets its tab back to View.VISIBLE. On a first start the tabs are probably visible from the layout anyway, so this changes nothing there. On a later start it restores a tab whose carrier has reappeared. The replacement logic keeps its order (mobile, unicom, then telecom), and a later check still sees a type changed by an earlier one. The comment above the checks has to say that offered tabs are shown again, and that the replacement is the first recognised carrier.

Two examples make the difference concrete. First, a config entry of the mobile code, a comma, a space and the unicom code, on a unicom SIM. Today the unicom tab is hidden, cardChannelType becomes 1 and only the mobile tab shows. With the cleaned list, both tabs stay visible, the telecom tab is hidden and cardChannelType stays 2. Second, an entry consisting of a single unknown code. Today all three tabs disappear and the screen stays up with the detected type. With the cleaned list, channelList is empty and the screen finishes, just as it does when the amount is absent from amountMap.

Nothing else has to change. The request builders still receive cardChannelType as 1, 2 or 3, the amountMap key is built as before, and the stored config format is read the same way. Callers of the activity only notice that a broken entry now closes the screen instead of showing an empty or misleading set of tabs.

A test should pin down several cases. Whitespace around codes must not hide an offered tab. A leading comma must not leave a hidden tab selected. A list of only unknown codes, and a null list, must both finish the activity. A tab hidden on one start must become visible on the next start once its carrier is offered again. The duplicate-code case, where the same recognised code appears twice, should also behave exactly like a single occurrence.

@@ -137,6 +137,8 @@
     /**
      * Only the first code in the list is examined. If it matches none of the three carrier codes,
      * the current type is returned unchanged and selectedButtonId keeps its old value.
+     * loadAvailableChannels passes only trimmed, recognised codes, so from there the first code
+     * always matches.
      */
     private int pickChannel(ArrayList<String> channelList) {
         if (channelList.size() > 0) {
@@ -156,6 +158,15 @@
     }
 
     /**
+     * True when the code names one of the three carriers that have a tab on this screen.
+     */
+    private boolean isKnownCarrier(String code) {
+        return code.equals(AppConstants.CM_CARRIER_CODE)
+                || code.equals(AppConstants.CU_CARRIER_CODE)
+                || code.equals(AppConstants.CT_CARRIER_CODE);
+    }
+
+    /**
      * An empty string yields false. Character.isDigit also accepts non-ASCII Unicode digits.
      */
     private boolean containsNonDigit(String card) {
@@ -180,8 +191,9 @@
 
     /**
      * The channel map is keyed by the item amount as a decimal string; for example, an amount of
-     * 30 looks up "30", whose value is a comma-separated list of carrier codes. With no config or
-     * no entry for the amount, the screen closes.
+     * 30 looks up "30", whose value is a comma-separated list of carrier codes. Each code is
+     * trimmed, and blank or unrecognised codes are ignored. With no config, no entry for the
+     * amount, or no recognised carrier in the entry, the screen closes.
      */
     private void loadAvailableChannels() {
         ConfigStore store = ConfigStore.getInstance(getApplicationContext());
@@ -189,22 +201,31 @@
 
         if (null != ch && ch.amountMap.containsKey(good.getAmount() + "")) {
             String channels = ch.amountMap.get(good.getAmount() + "").getAmounts();
-            String[] channelArray = channels.split(",");
-            if (channelArray.length >= 1) {
-                ArrayList<String> channelList = new ArrayList<String>();
-                for (String operator : channelArray) {
-                    channelList.add(operator);
+            // Spaces around codes and empty or unknown entries are dropped, so they can neither
+            // hide an offered tab nor leave the screen open without any usable carrier.
+            ArrayList<String> channelList = new ArrayList<String>();
+            if (channels != null) {
+                for (String operator : channels.split(",")) {
+                    String code = operator.trim();
+                    if (isKnownCarrier(code)) {
+                        channelList.add(code);
+                    }
                 }
-
-                // The checks run mobile, unicom, then telecom. A hidden tab that was selected is
-                // replaced by the first listed carrier, and the later checks then see that new
-                // type.
+            }
+            if (channelList.size() >= 1) {
+
+                // The checks run mobile, unicom, then telecom. A tab whose carrier is offered is
+                // shown again, since an earlier start may have hidden it. A hidden tab that was
+                // selected is replaced by the first recognised carrier, and the later checks then
+                // see that new type.
                 if (!channelList.contains(AppConstants.CM_CARRIER_CODE)) {
                     mobileButton.setVisibility(View.GONE);
                     if (cardChannelType == 1) {
                         cardChannelType = pickChannel(channelList);
                         applyChannelTabs();
                     }
+                } else {
+                    mobileButton.setVisibility(View.VISIBLE);
                 }
 
                 if (!channelList.contains(AppConstants.CU_CARRIER_CODE)) {
@@ -213,6 +234,8 @@
                         cardChannelType = pickChannel(channelList);
                         applyChannelTabs();
                     }
+                } else {
+                    unicomButton.setVisibility(View.VISIBLE);
                 }
 
                 if (!channelList.contains(AppConstants.CT_CARRIER_CODE)) {
@@ -221,6 +244,8 @@
                         cardChannelType = pickChannel(channelList);
                         applyChannelTabs();
                     }
+                } else {
+                    telecomButton.setVisibility(View.VISIBLE);
                 }
             } else {
                 this.finish();
